Choosing a crop with configureCapture only works if it happens before onCreate. A later call, for instance after the screen turns, changes nothing in the picture. The choice is also shared by all renderers, so one that is configured second can overwrite the crop of one that has not been created yet.

Each renderer should keep its own crop. A call made while frames are being drawn should show from the next drawn frame, with the matching projection and with black, not old pixels, where the picture no longer reaches. verticalSize should be null whenever the latest configuration has no captured size.

The crop is decided in configureCapture, but its only route to the screen is a pair of static arrays, vertexCoords and textureCoords. initGl turns those arrays into float buffers and hands them to createVbo, and nothing moves them into the vertex buffer again. The comment in onCreate says as much: configureCapture has to run before onCreate. After that point a call replaces the arrays while the quad on screen stays as it was.

That matters because the inputs to the decision are not fixed. cropEnabled comes from CaptureSizeUtils.isPortraitScreen and isExpansionScreen, which by their names describe the screen at the moment of the call. When the screen turns during a capture, asking again is the natural thing to do, and today it has no visible effect.

The second problem has the same root. Because the arrays are static, every renderer writes to the same place. Suppose renderer A has width 1080 and a captured width of 608: its cut is (1080 - 608) / 2 / 1080, about 0.2185, so u should run from about 0.2185 to 0.7815. If renderer B then takes the full-frame branch before A reaches onCreate, A's buffer is filled with u from 0 to 1. With the new lines A keeps a quad of its own, and its buffer gets 0.2185 to 0.7815 whatever B does in between.

So I want the result of configureCapture held per renderer, as one small immutable object with the positions and the texture coordinates together. A second reference records which quad the vertex buffer holds. When the two differ, draw uploads the newer one. Comparing references needs no flag to clear, so a configuration that arrives during an upload is not lost: the next draw sees a different object again.

I considered uploading directly from configureCapture, which would be shorter. It needs a current GL context, though, and the controller calls configureCapture right after constructing the renderer, before onCreate. Doing the GL work in draw keeps it where the context is already required. Calling createVbo again is no better, since it generates a new buffer each time and would leave the old one behind. Two glBufferSubData calls into the existing buffer are enough, because both arrays always hold eight floats.

The write order in configureCapture matters when it runs on another thread. The quad reference is volatile and is assigned last, after flipped, cropEnabled and verticalSize. A draw that sees the new quad therefore also sees the flags that go with it. If onRenderChange happens to run between the flag writes and the assignment, it may use the new flags with the old quad briefly, and the next draw that picks up the quad computes the projection again. I assume one configuring thread at a time, which is probably how the controller is used.

The quad alone is not sufficient, because flipped and cropEnabled also decide whether the landscape projection is applied, and that is only worked out in onRenderChange. A new crop drawn under the old matrix would be scaled wrongly. I remember the output size given to onRenderChange and split the matrix part into its own method, so draw can refresh it after an upload. Calling the whole of onRenderChange from draw would also reset the viewport and notify fboRender and yuvRender about a size change that did not happen.

If no output size has arrived yet, the projection is left alone, and the coming onRenderChange reads the current flags anyway. For callers, onRenderChange itself behaves as before: matrix first, then the viewport, then the two helpers, with the same width and height.

Shrinking the quad during a run exposes another gap. draw clears the colour buffer only from UPSIDE_DOWN_CAKE on. Take a full-size quad followed by one with a vertexCutRatioX of 0.8: x goes from the range -1 to 1 down to -0.2 to 0.2, and on older versions the sides could still show earlier pixels. From the first replacement on, I clear on every frame, since a window surface usually rotates through several buffers and a single clear would only fix one of them. The clear colour is set when the quad is swapped, so the first of these clears is already opaque black.

Clearing on every frame for everybody would be simpler still, but it changes the older versions for captures that never reconfigure. The extra clear therefore starts only once a quad has actually been replaced, and initGl switches it off again for a newly created renderer. When fboControl is present, the existing clear happens before its framebuffer is bound, so that path needs a clear of its own after the bind. It is tied to the same condition.

verticalSize needs attention too. Its comment promises null outside the two rotated branches, yet the last branch never resets it. With a single call that goes unnoticed, but a second call that lands there would keep the previous captured size next to a full-frame quad. Setting it to null in that branch makes the comment true for repeated calls.

I keep the two static arrays and still assign them in configureCapture. They are public, and the buffer size and the attribute offset are computed from vertexCoords.length. WatermarkRender extends this class and calls createVbo and enableVertexAttribs with its own data, so both signatures and the eight-float layout must stay. A renderer that was never configured still starts from the static arrays, exactly as it does now. The new members are private, so they cannot collide with names in the subclass.

The three branches of configureCapture spell out the same arrays several times. Since each now has to produce a pair of arrays for the new object, I give the two shapes a helper each. With a cut of zero, the texture helper yields 0, 0, 1, 0, 0, 1, 1, 1 and the position helper yields the corners at minus one and one, which are the present defaults. The crop arithmetic and the log messages are untouched.

Tests should pin down four things. Two renderers configured in turn before either is created must each upload their own coordinates. A configuration after onCreate must lead to exactly one upload at the next draw and none at the one after, with mvpMatrix equal to what onRenderChange gives for the same flags and output size. A change from a cropped to a full-frame configuration must leave verticalSize null, and a renderer configured only once must not gain the extra clear. The YUV converter samples the texture through its own drawing code, so whether its output should follow a changed crop still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Renders the captured screen, which arrives in an external OES texture fed by a SurfaceTexture,
  * onto the current EGL surface as one textured quad read from a vertex buffer that holds positions
- * followed by texture coordinates. configureCapture picks crop values in the static vertexCoords
- * and textureCoords arrays. onCreate then builds the GL program, VBO, texture and optional
- * watermark, YUV and FBO helpers. onRenderChange fits the quad to the output size and rotation
+ * followed by texture coordinates. configureCapture picks the crop of this renderer, before
+ * onCreate or while frames are being drawn, and draw moves a changed crop into the vertex buffer.
+ * onCreate builds the GL program, VBO, texture and optional watermark, YUV and FBO helpers.
+ * onRenderChange fits the quad to the output size and rotation
  * through mvpMatrix, and each frame needs updateTexImage followed by draw, which passes the same
  * texture and transform on to the FBO renderer and YUV converter when they exist.
  */
@@ -78,6 +79,37 @@
      * as the captured width and index 1 as its height in the crop maths.
      */
     public int[] verticalSize;
+    /**
+     * Quad picked by the latest configureCapture call on this renderer, null before the first one.
+     * configureCapture writes it last, so a thread that sees a new quad also sees the flipped,
+     * cropEnabled and verticalSize values that belong to it.
+     */
+    private volatile CaptureQuad captureQuad;
+    /**
+     * Quad the VBO was last filled from, null for the static defaults; GL thread only.
+     */
+    private CaptureQuad uploadedQuad;
+    /**
+     * True once a quad was replaced after onCreate, when older frames may have covered more of the
+     * output than the current quad does.
+     */
+    private boolean clearEachFrame;
+    //输出尺寸
+    private int outputWidth, outputHeight;
+
+    /**
+     * Positions and texture coordinates of one configuration, never modified after creation.
+     */
+    private static final class CaptureQuad {
+        final float[] positions;
+        final float[] texCoords;
+
+        CaptureQuad(float[] positions, float[] texCoords) {
+            this.positions = positions;
+            this.texCoords = texCoords;
+        }
+    }
+
     public int counter = 0;
     public String mMimeType = "video/avc";
 
@@ -101,9 +133,9 @@
 
     @Override
     public void onCreate() {
-        // Order matters: initGl copies vertexCoords and textureCoords into the VBO, so
-        // configureCapture has to run before onCreate, and createYuvRender passes the textureId
-        // that createSurfaceTexture has just made. The watermark and YUV helpers are only set up
+        // Order matters: createYuvRender passes the textureId that createSurfaceTexture has just
+        // made. initGl fills the VBO with the quad configured so far, and draw replaces it when
+        // configureCapture runs again later. The watermark and YUV helpers are only set up
         // if enableWatermark or setCaptureCallback were called before this.
         initGl();
         createSurfaceTexture();
@@ -177,7 +209,15 @@
         // for rotation 0 because onRenderChange only rewrites it when mRotation is positive.
         Matrix.setIdentityM(texMatrix, 0);
         //创建初始化VBO
-        createVbo(GlUtil.createFloatBuffer(vertexCoords), GlUtil.createFloatBuffer(textureCoords));
+        // A renderer that was never configured starts from the static arrays.
+        CaptureQuad quad = captureQuad;
+        if (quad != null) {
+            createVbo(GlUtil.createFloatBuffer(quad.positions), GlUtil.createFloatBuffer(quad.texCoords));
+        } else {
+            createVbo(GlUtil.createFloatBuffer(vertexCoords), GlUtil.createFloatBuffer(textureCoords));
+        }
+        uploadedQuad = quad;
+        clearEachFrame = false;
         //编译顶点/片段
         vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER,
                 "uniform mat4 uMVPMatrix;\n" +
@@ -321,9 +361,11 @@
 
     public void configureCapture(boolean screenFlipped) {
         flipped = screenFlipped;
-        // The coordinate arrays are static, so the values chosen here are shared by every instance
-        // and are only used once onCreate copies them into the VBO. flipped and cropEnabled also
-        // decide in onRenderChange whether the landscape projection is applied.
+        // The values chosen here belong to this renderer. Before onCreate they go straight into
+        // the new VBO, afterwards the next draw uploads them. flipped and cropEnabled also decide
+        // in updateProjection whether the landscape projection is applied.
+        float[] positions;
+        float[] texCoords;
         cropEnabled = CaptureSizeUtils.isPortraitScreen() && !CaptureSizeUtils.isExpansionScreen();
         // Rotated, portrait, non-expansion and not flipped: the texture is cropped to the computed
         // captured width and the quad is shrunk to keep the capture aspect.
@@ -333,12 +375,7 @@
             // so u runs from about 0.2185 to 0.7815 and only the centred 608-pixel band is
             // sampled.
             float textureCutRatio = (width - verticalSize[0]) / 2f / width;
-            textureCoords = new float[]{
-                    textureCutRatio, 0,
-                    1 - textureCutRatio, 0,
-                    textureCutRatio, 1,
-                    1 - textureCutRatio, 1
-            };
+            texCoords = cropTexCoords(textureCutRatio);
             float renderRatio = (float) width / height;
             float captureRatio = (float) verticalSize[1] / verticalSize[0];
             CLog.i(TAG, "renderRatio: " + renderRatio + ", captureRatio: " + captureRatio);
@@ -366,12 +403,7 @@
                 }
                 vertexCutRatioX = 0;
             }
-            vertexCoords = new float[]{
-                    -1f + vertexCutRatioX, -1f + vertexCutRatioY,
-                    1f - vertexCutRatioX, -1f + vertexCutRatioY,
-                    -1f + vertexCutRatioX, 1f - vertexCutRatioY,
-                    1f - vertexCutRatioX, 1f - vertexCutRatioY
-            };
+            positions = shrinkQuad(vertexCutRatioX, vertexCutRatioY);
             CLog.i(TAG, "====textureCutRatio==" + textureCutRatio + "=====vertexCutRatio==== ========remain====  vertexCutRatioX: "
                     + vertexCutRatioX + ", vertexCutRatioY: " + vertexCutRatioY);
         } else if (screenFlipped && (mRotation == 90 || mRotation == 270) && !cropEnabled) {
@@ -380,29 +412,77 @@
             // size.
             verticalSize = CaptureSizeUtils.calculationRotationSize(false, mMimeType);
             float textureCutRatio = (width - verticalSize[0]) / 2f / width;
-
-            textureCoords = new float[]{
-                    textureCutRatio, 0,
-                    1 - textureCutRatio, 0,
-                    textureCutRatio, 1,
-                    1 - textureCutRatio, 1
-            };
+            texCoords = cropTexCoords(textureCutRatio);
             CLog.i(TAG, "====textureCutRatio==" + textureCutRatio);
-            vertexCoords = new float[]{ -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
+            positions = shrinkQuad(0, 0);
         } else {
-            // Every other case restores the full-frame defaults, undoing values that an earlier
-            // call left in the shared static arrays.
-            textureCoords = new float[]{ 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
-            vertexCoords = new float[]{ -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
-        }
+            // Every other case goes back to the full frame, undoing what an earlier call chose.
+            verticalSize = null;
+            texCoords = cropTexCoords(0);
+            positions = shrinkQuad(0, 0);
+        }
+        // The static arrays follow the latest call on any renderer; captureQuad has to come last.
+        vertexCoords = positions;
+        textureCoords = texCoords;
+        captureQuad = new CaptureQuad(positions, texCoords);
         CLog.i(TAG, "MirrorTextureRender " + width + " " + height + "  mRotation: " + mRotation + "  verticalSize " + verticalSize);
+    }
+
+    /**
+     * Texture coordinates with cutRatio of the width left out on the left and on the right.
+     */
+    private static float[] cropTexCoords(float cutRatio) {
+        return new float[]{
+                cutRatio, 0,
+                1 - cutRatio, 0,
+                cutRatio, 1,
+                1 - cutRatio, 1
+        };
+    }
+
+    /**
+     * Full-size quad with every edge moved towards the centre by the given amounts.
+     */
+    private static float[] shrinkQuad(float cutX, float cutY) {
+        return new float[]{
+                -1f + cutX, -1f + cutY,
+                1f - cutX, -1f + cutY,
+                -1f + cutX, 1f - cutY,
+                1f - cutX, 1f - cutY
+        };
+    }
+
+    /**
+     * Moves a quad configured since the last upload into the VBO and refreshes the projection that
+     * depends on the same configuration. Needs the GL context.
+     */
+    private void applyCaptureQuad() {
+        CaptureQuad quad = captureQuad;
+        if (quad == uploadedQuad) {
+            return;
+        }
+        int positionBytes = quad.positions.length * 4;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionBytes, GlUtil.createFloatBuffer(quad.positions));
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, positionBytes, quad.texCoords.length * 4, GlUtil.createFloatBuffer(quad.texCoords));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtil.checkGlError("glBufferSubData");
+        uploadedQuad = quad;
+        // Without an output size yet, the coming onRenderChange computes the projection.
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateProjection(outputWidth, outputHeight);
+        }
+        GLES20.glClearColor(0, 0, 0, 1);
+        clearEachFrame = true;
     }
 
     @Override
     public void draw() {
-        // On UPSIDE_DOWN_CAKE and later the colour buffer is cleared each frame, so areas the
-        // cropped or scaled quad does not cover are repainted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        applyCaptureQuad();
+        // On UPSIDE_DOWN_CAKE and later, and on any version once the quad was replaced while
+        // running, the colour buffer is cleared each frame, so areas the cropped or scaled quad
+        // does not cover are repainted.
+        if (clearEachFrame || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             //设置清除的颜色并清屏
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0, 0, 0, 1);
@@ -420,6 +500,10 @@
             GlUtil.checkGlError("glBindTexture");
         } else {
             fboControl.bindFramebufferViewport();
+            // The clear above ran before this framebuffer was bound, so it needs its own.
+            if (clearEachFrame) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
         //传递转换矩阵给顶点着色器
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -491,6 +575,21 @@
 
     @Override
     public void onRenderChange(int width, int height) {
+        // Kept so that draw can redo the projection when the capture is configured again.
+        outputWidth = width;
+        outputHeight = height;
+        updateProjection(width, height);
+        // The viewport and the helpers are updated for every rotation, including 0.
+        GLES20.glViewport(0, 0, width, height);
+        if (fboRender != null) {
+            fboRender.onRenderChange(width, height);
+        }
+        if (yuvRender != null) {
+            yuvRender.onRenderChange(width, height);
+        }
+    }
+
+    private void updateProjection(int width, int height) {
 
         // Only a positive rotation rebuilds mvpMatrix. mirrorWidth and mirrorHeight are the frame
         // size after rotation, so 90 and 270 swap the output dimensions.
@@ -550,15 +649,6 @@
                 Matrix.rotateM(mvpMatrix, 0, 0, -1, 0, 0);
             }
         }
-
-        // The viewport and the helpers are updated for every rotation, including 0.
-        GLES20.glViewport(0, 0, width, height);
-        if (fboRender != null) {
-            fboRender.onRenderChange(width, height);
-        }
-        if (yuvRender != null) {
-            yuvRender.onRenderChange(width, height);
-        }
     }
 
     @Override
